The loading dialog's success/failure finish cannot be customised. The spinner colour can be changed, but the checkmark and exclamation mark always use the drawable's built-in colours. The finished mark also always stays on screen for a fixed 800 ms before the dialog closes. Screens that restyle the spinner end up with a result mark that does not match, and flows that want a quicker or longer confirmation have no way to ask for one. Callers should be able to choose both result colours and that hold time, before or after the dialog is shown. Callers that set nothing should behave exactly as today.

The dialog already has one appearance option that works well. A caller can call setLoadingColor at any time. The value is kept in loadingColor, and onCreate falls back to the blue_loading resource when it is still zero. The colour reaches the drawable through drawable.setPaintColor(0, loadingColor), and the comment there says state 0 is ProgressLoadingDrawable.LOAD_RUNNING. The same comment states the gap outright: the success and failure colours keep the drawable's defaults. Nothing in the class ever passes ProgressLoadingDrawable.LOAD_SUCCESS or ProgressLoadingDrawable.LOAD_FAILED to setPaintColor. A screen that turns the arc from blue to its own brand colour therefore still gets the default-coloured checkmark when the three-argument dismiss finishes.

The second fixed part of that finish is the hold. In the three-argument dismiss, the listener waits until loadingIdle is true and animateState is ANIMATE_END. It then posts the closing Runnable with a literal 800. The class header repeats that figure. A flow that chains straight into another screen may want the confirmation to vanish quickly. A flow whose caption (the upload screen passes "图片识别成功") needs reading time may want it longer. Today neither can be done short of subclassing.

Both knobs belong to the same thing: what the caller sees between the moment it reports a result and the moment the dialog goes away. I am treating them as one option set for the result stage rather than as unrelated tweaks.

For the colours, I follow the pattern setLoadingColor already establishes, so the class stays predictable. There will be two int fields, successColor and failedColor, and zero means unset. The difference from loadingColor is the fallback. For the result marks I do not pull a resource. When the field is zero I simply do not call setPaintColor for that state, so the drawable keeps whatever default it has now. That is exactly today's behaviour for every caller that sets nothing. I could have looked for colour resources for success and failure. But I only know blue_loading exists, and inventing resource names would tie the class to resources that may not be there.

Pushing the colours into the drawable happens in two places. Those are onCreate, right after the running colour is set, and each setter when the drawable already exists. Rather than duplicate the two guarded setPaintColor calls, I put them in a small private applyResultColors helper. It returns early when drawable is null, which is the pre-onCreate case. In that case the stored fields are read later when onCreate calls the helper. A setter called before show() therefore works just as setLoadingColor does today, and one called while the spinner is running takes effect right away.

The setters return this, like setOutsideTouchEnableDissmiss, so a caller can chain them. setLoadingColor returns void. I leave it alone because changing its return type is pointless churn for existing callers. Getters mirror getLoadingColor. Zero passed to a setter is stored and means go back to the default, but only for a dialog whose drawable has not been created yet. Once the drawable holds a custom colour, storing zero cannot restore the drawable's own default, because the class never learns what that default was. That matches the existing note on setLoadingColor that a zero colour is stored but not pushed. I will say so in the setter docs rather than pretend otherwise.

For the delay, I replace the literal with a long field, resultDelayMillis, initialised from a public constant DEFAULT_RESULT_DELAY_MILLIS of 800. The constant makes the default discoverable: a caller who wants to double it or restore it can refer to it instead of copying the number. The setter clamps negative values to zero. Handler.postDelayed treats a negative delay much like zero anyway, but clamping keeps the getter honest about what will happen. Zero is a legitimate choice and means close as soon as the mark finishes drawing.

The delay is read when the Runnable is posted, which is when the result animator ends, not when dismiss(isSuccess, text, listener) is called. So a setResultDelay call made after the three-argument dismiss but before the mark finishes still counts. One made after the post has no effect on that close. I think that is the natural reading and will not add machinery to reschedule an already posted close.

The plain dismiss() clears displayedText, loadingView and loginStyle, but it does not reset loadingColor. I keep the new fields consistent with loadingColor and leave them untouched on dismiss. A dialog reused across requests keeps its configured look, just as it keeps its spinner colour now.

As for the comments, I correct the onCreate comment, which would otherwise still claim the result colours always keep the drawable's defaults. The class header names the fixed 800 ms, so it now describes the configurable hold and the result colours. The Javadoc on the three-argument dismiss gains a sentence about how long the finished mark stays. The inline comments inside the listener about loadingIdle and the LOAD_SUCCESS report to the caller remain true and stay as they are. In particular, the caller still receives LOAD_SUCCESS with ANIMATE_END and true regardless of isSuccess. That is a separate question, and changing it is not part of this option.

Consider two examples. First, a caller that does nothing new: it builds the dialog, sets a caption, shows it, and later calls dismiss(true, "图片识别成功", listener). Today the checkmark uses the drawable's default success colour and the dialog closes 800 ms after ANIMATE_END. With the new code, successColor is 0, so applyResultColors skips the LOAD_SUCCESS call. resultDelayMillis is 800, so postDelayed receives 800. The outcome is identical. The same holds for the screens that only ever call show() and the plain dismiss(), since neither path touches the new fields except the guarded helper in onCreate.

Second, a caller sets setLoadingColor(0xFFFF6600), setSuccessColor(0xFF00AA00) and setResultDelay(300) before show(), then reports failure with dismiss(false, null, null). Today only the arc turns orange; the exclamation mark is the default failure colour and the close comes after 800 ms. With the new lines, onCreate paints the arc orange and applies the green success colour to LOAD_SUCCESS. It leaves LOAD_FAILED at its default because failedColor is 0. The exclamation mark therefore looks as before, and the close is posted with 300. Had the caller passed setResultDelay(-50), the getter would report 0 and the close would follow the end of the animation directly.

For a test, I would pin down four things. Setting colours before onCreate must result in setPaintColor calls for LOAD_SUCCESS and LOAD_FAILED with those values once the dialog is shown. Setting them after show must apply immediately. Leaving them at zero must produce no such calls. For the delay, the posted close should use the configured value, default 800 and clamped at zero for negatives. A Robolectric-style test could advance the main looper by delay minus one and by delay and check isShowing on either side.

I am not touching loginStyle, which the class stores but never reads. Whatever it is meant to drive is another piece of work, and folding it in here would blur what this option set is.

@@ -4,7 +4,9 @@
  * before the dialog exists. onCreate reads those stored fields, and setDisplayedText and
  * setLoadingColor also push later changes into the live views. show starts the drawable's spinning
  * loop and dismiss stops it. The three-argument dismiss instead switches the drawable to its
- * success or failure animation, then closes the dialog 800 ms after that animation ends.
+ * success or failure animation, then closes the dialog once that animation ends and the result
+ * delay has passed, 800 ms unless the caller chose another. The colours of the success and failure
+ * marks can be chosen like the loading colour; unset, they keep the drawable's defaults.
  */
 package com.iqiyi.basefinance.ui.loading;
 
@@ -48,6 +50,24 @@
     int loadingColor;
     boolean outsideTouchDismiss;
 
+    /**
+     * The hold used between the end of the result animation and closing when no other delay has
+     * been set.
+     */
+    public static final long DEFAULT_RESULT_DELAY_MILLIS = 800;
+
+    /**
+     * Colours of the checkmark and exclamation mark drawn by the three-argument dismiss. Zero
+     * means unset: the drawable then keeps its own default colour for that state.
+     */
+    int successColor;
+    int failedColor;
+
+    /**
+     * How long the finished success or failure mark stays on screen before the dialog closes.
+     */
+    long resultDelayMillis = DEFAULT_RESULT_DELAY_MILLIS;
+
     public LoadingProgressDialog(Context context) {
         super(context);
         this.context = context;
@@ -90,8 +110,10 @@
         }
 
         // State 0 is ProgressLoadingDrawable.LOAD_RUNNING, so only the spinning arc takes this
-        // colour; the success and failure colours keep the drawable's defaults.
+        // colour. The success and failure marks take their stored colours when these were set,
+        // and keep the drawable's defaults otherwise.
         drawable.setPaintColor(0, loadingColor);
+        applyResultColors();
         drawable.setPaintWidth(ScreenUtils.dip2px(context,4.0f));
         imageView.setImageDrawable(drawable);
 
@@ -127,6 +149,60 @@
         return loadingColor;
     }
 
+    /**
+     * Sets the colour of the checkmark drawn when the three-argument dismiss reports success.
+     * Before onCreate the colour is stored and applied there. Zero stands for the drawable's
+     * default, but once a colour has reached the drawable, zero does not restore that default.
+     */
+    public LoadingProgressDialog setSuccessColor(int color){
+        successColor = color;
+        applyResultColors();
+        return this;
+    }
+
+    public int getSuccessColor(){
+        return successColor;
+    }
+
+    /**
+     * Sets the colour of the exclamation mark drawn when the three-argument dismiss reports
+     * failure. Stored and applied like setSuccessColor.
+     */
+    public LoadingProgressDialog setFailedColor(int color){
+        failedColor = color;
+        applyResultColors();
+        return this;
+    }
+
+    public int getFailedColor(){
+        return failedColor;
+    }
+
+    /**
+     * Sets how long the finished result mark stays before the three-argument dismiss closes the
+     * dialog. Negative values count as zero. The value is read when the result animation ends.
+     */
+    public LoadingProgressDialog setResultDelay(long millis){
+        resultDelayMillis = millis < 0 ? 0 : millis;
+        return this;
+    }
+
+    public long getResultDelay(){
+        return resultDelayMillis;
+    }
+
+    private void applyResultColors(){
+        if(drawable == null){
+            return;
+        }
+        if(successColor != 0){
+            drawable.setPaintColor(ProgressLoadingDrawable.LOAD_SUCCESS, successColor);
+        }
+        if(failedColor != 0){
+            drawable.setPaintColor(ProgressLoadingDrawable.LOAD_FAILED, failedColor);
+        }
+    }
+
     @Override
     public void dismiss() {
         // Exceptions from closing or stopping are swallowed, and the fields below are cleared even
@@ -146,7 +222,8 @@
     /**
      * With no drawable (the dialog was never created) it closes at once and the listener is never
      * called. Otherwise the drawable's listener is replaced, so any listener set on it earlier
-     * stops receiving events.
+     * stops receiving events. Once the mark is fully drawn the dialog stays for the result delay,
+     * DEFAULT_RESULT_DELAY_MILLIS unless setResultDelay changed it, and then closes.
      */
     public void dismiss(final boolean isSuccess,final String text,final ProgressLoadingDrawable.LoadListener listener){
         if(drawable == null){
@@ -185,7 +262,7 @@
                                     drawable.setLoadListener(null);
                                 }
                             }
-                        }, 800);
+                        }, resultDelayMillis);
                     }
                 }
             }
